The dispatcher takes its selector as a plain int and trusts it completely. The constructor for the feature-row and tier-item cases stores whatever kind it is given, and anything other than 0 or 1 silently drops into the themed-surface branch. A wrong kind, or an argument of the wrong type for its kind, only fails later with a bare cast error while the UI is being redrawn, far from the code that built the dispatcher. Bad selectors and mismatched arguments should be rejected when the dispatcher is built, with a message that names the problem. Every selector should have its own explicit branch.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` that renders the themed surface through `ButtonDefaults.AppTheme`. The kind-2 constructor hardcodes `this.kind = 2`. The five-argument constructor copies its last argument into `kind` without looking at it. Kind 2 therefore has no branch of its own: it is simply whatever is left over. Any stray value, such as 2, 3 or -1, passed to the five-argument constructor is treated as a themed surface. The javadoc on `invoke` admits this, saying that the casts of `p2` and `p3` only hold when the kind matches the constructor that stored them.

The failure shows up late. The dispatcher is built once and stored as a restart block, then invoked whenever the composition restarts. A mistake at the call site surfaces only inside `invoke`, as a ClassCastException on `(ThemeColor) this.p2` or `(ComposableLambda) this.p3`, with nothing in the trace pointing at the constructor call that caused it. The same is true when the kind is right but the payload is wrong. For kind 0 with a `ThemeColor` passed as `p2`, the cast to `FeatureInfo` in `case 0` fails during recomposition.

I want the checks at construction time. That is the only point where the kind and the payload arrive together, and where the stack trace names the caller. In the five-argument constructor, kind 0 requires `p2` to be a `FeatureInfo` and kind 1 requires a `ThemeColor`. Any other kind is refused, because the kind-2 form has its own constructor with properly typed parameters. The kind-2 constructor needs no runtime check: its `ThemeColor` and `ComposableLambda` parameters already make the compiler enforce what the cast in `invoke` assumes. A null `p2` stays allowed in both checks. Today a null feature or colour reaches `FeatureCard` or `ThemeColorOption` untouched, and deciding what those do with it is not the dispatcher's business.

I considered keeping construction permissive and making `invoke` check with `instanceof` before each cast. That leaves the error at recomposition time, which is the part that hurts. I also considered replacing the int with an enum. The existing call sites pass literal 0 and 1 through a public constructor, and they should keep compiling unchanged. So I keep the int and add public named constants for 0, 1 and 2. The switch labels and the kind-2 constructor use those constants, and callers can adopt them later if they choose.

Inside `invoke`, the old `default` block becomes an explicit `case KIND_THEMED_SURFACE`. A new `default` throws IllegalStateException naming the kind. With both constructors validated, that branch cannot be reached, since `kind` is final and set only there. It documents the closed set, though, and stops any future constructor from quietly inheriting themed-surface behaviour. The flag constants passed to `updateChangedFlags` (1 for kinds 0 and 1, 3073 for kind 2) and the order of the casts inside each branch stay exactly as they are. The rendered output for valid dispatchers does not change.

Some comments become false and need mending. The class javadoc should say that bad selectors and mismatched arguments are rejected at build time. The field comments on `p2` and `p3` should say which type each kind stores rather than "kind-specific". The kind-2 constructor comment says it takes a ThemeStyle, but the parameter is a `ThemeColor`. The `invoke` javadoc must drop its claim that unexpected values render the themed surface.

Two concrete cases. First, `new ActionDispatcher(color, true, onClick, 0, 2)`. Today it is accepted with `kind` 2, and on the first restart `invoke` casts `onClick` to `ComposableLambda`, which probably throws ClassCastException inside the composer. After the change the constructor throws IllegalArgumentException with "kind must be 0 or 1 for this constructor, got 2". Second, `new ActionDispatcher(color, false, onClick, 0, 0)` where `color` is a `ThemeColor`. Today it fails later at `(FeatureInfo) this.p2`. After the change it fails immediately with "kind 0 expects a FeatureInfo argument, got " followed by the runtime class name of `color`.

The existing callers are safe. `FeatureScreens` builds kind 0 with a feature and kind 1 with a colour, and `ButtonDefaults` uses the four-argument kind-2 constructor. Both pass the new checks, provided the feature argument is a `FeatureInfo`, which the existing cast in `case 0` already relies on.

A test should pin the following down. Kinds 0 and 1 with matching payloads construct and dispatch as before. Kind 0 with a null payload still constructs. The five-argument constructor rejects kind 2 and a negative kind with IllegalArgumentException. Kind 0 with a `ThemeColor` and kind 1 with a `FeatureInfo` are rejected with messages naming the expected type. The four-argument constructor yields `kind` 2 and reaches `AppTheme` with flags from `updateChangedFlags(3073)`.

@@ -12,41 +12,62 @@
 /**
  * Dispatches one of three reusable composable lambdas, selected by [kind].
  *
- * 0 = FeatureRow, 1 = TierItem, 2 = ThemedSurface.
+ * 0 = FeatureRow, 1 = TierItem, 2 = ThemedSurface. Any other selector, or an argument of the
+ * wrong type for the selected kind, is rejected when the dispatcher is built rather than when it
+ * is later invoked.
  */
 public final class ActionDispatcher implements Function2 {
+    public static final int KIND_FEATURE_ROW = 0;
+    public static final int KIND_TIER_ITEM = 1;
+    public static final int KIND_THEMED_SURFACE = 2;
+
     // Flag forwarded to the selected composable.
     public final boolean p1;
-    // Row or theme argument; kind-specific.
+    // FeatureInfo for kind 0, ThemeColor for kinds 1 and 2.
     public final Object p2;
-    // Action callback or composable content; kind-specific.
+    // ActionCallback for kinds 0 and 1, ComposableLambda for kind 2.
     public final Function p3;
 
-    // Constructor for kinds 0 and 1; the last argument selects the kind.
+    // Constructor for kinds 0 and 1; the last argument selects the kind and must be one of those
+    // two. The argument is checked against the type that kind expects; null is passed through.
     public ActionDispatcher(Object p2, boolean p1, ActionCallback p3, int dummy, int kind) {
+        if (kind == KIND_FEATURE_ROW) {
+            if (p2 != null && !(p2 instanceof FeatureInfo)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a FeatureInfo argument, got " + p2.getClass().getName());
+            }
+        } else if (kind == KIND_TIER_ITEM) {
+            if (p2 != null && !(p2 instanceof ThemeColor)) {
+                throw new IllegalArgumentException(
+                        "kind 1 expects a ThemeColor argument, got " + p2.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
     }
 
-    // Constructor for kind 2, which takes a ThemeStyle and a composable body.
+    // Constructor for kind 2, which takes a ThemeColor and a composable body.
     public ActionDispatcher(boolean p1, ThemeColor p2, ComposableLambda p3, int dummy) {
-        this.kind = 2;
+        this.kind = KIND_THEMED_SURFACE;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
     }
 
     /**
-     * Any kind other than 0 or 1 takes the default branch, so kind 2 and any unexpected value
-     * render ThemedSurface. The casts of p2 and p3 only hold when the kind matches the constructor
-     * that stored them.
+     * Kinds 0, 1 and 2 each have their own branch. The constructors admit no other kind and check
+     * the argument types, so the casts of p2 and p3 hold and the default branch is unreachable; it
+     * reports the bad selector instead of casting blindly.
      */
     @Override
     public final Object invoke(Object dispatch, Object c) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEATURE_ROW: {
                 FeatureInfo p2 = (FeatureInfo) this.p2;
                 ActionCallback p3 = (ActionCallback) this.p3;
                 ((Integer) c).getClass();
@@ -56,7 +77,7 @@
                 FeatureScreens.FeatureCard(p2, this.p1, (cd.a_2) p3, (Composer) dispatch, m);
                 break;
             }
-            case 1: {
+            case KIND_TIER_ITEM: {
                 ThemeColor p4 = (ThemeColor) this.p2;
                 ActionCallback p5 = (ActionCallback) this.p3;
                 ((Integer) c).getClass();
@@ -64,7 +85,7 @@
                 FeatureScreens.ThemeColorOption(p4, this.p1, (cd.a_2) p5, (Composer) dispatch, m);
                 break;
             }
-            default: {
+            case KIND_THEMED_SURFACE: {
                 ThemeColor p4 = (ThemeColor) this.p2;
                 ComposableLambda p5 = (ComposableLambda) this.p3;
                 ((Integer) c).getClass();
@@ -74,6 +95,8 @@
                 ButtonDefaults.AppTheme(this.p1, p4, p5, (Composer) dispatch, m);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
